When an event is flattened for a plain delegate, its markers and key-value pairs are written into the same text that carries the message's {} slots. If a marker, key or value itself contains {}, it uses up an argument meant for the message: the value shows the wrong content and every later argument lands one slot early. Marker and key-value text should come out exactly as supplied, and the message's arguments should fill the message's own slots. Events without {} in that text must reach the delegate unchanged, and formatMessage must keep returning what it returns today.

The flattened path produces two things: a message string and an argument array. In writeEvent the string comes from formatMessage, which puts every marker, then every key=value pair, then the base message into one StringBuilder. The array is built separately from the event's arguments, with the throwable in the last slot. The string is not finished text, though. It goes out beside an array of arguments, so the delegate probably treats it as a pattern and replaces each {} with the next argument.

That is the cause of the trouble. The base message is a pattern by intent, but marker and key-value text is data. Once both sit in one string, nothing tells a {} the caller wrote as a slot from a {} that merely happens to be in a value. Values with braces are not exotic: a route template, a fragment of JSON with an empty object, or another message pattern recorded as a field all contain the pair.

Take a pair with key path and value /items/{}, the message "took {} ms" and the single argument 12. Under the present lines the string is "path=/items/{} took {} ms" and the array holds only 12. A delegate that fills slots from left to right prints "path=/items/12 took {} ms". The value is wrong, the duration is missing from where it belongs, and nothing fails to draw attention to it.

I want the same event to go out as the pattern "path={} took {} ms" with the array "/items/{}", 12. The same delegate then prints "path=/items/{} took 12 ms". The value travels as an argument, where its braces are plain content provided the delegate does not scan substituted text again, which a single left-to-right pass does not do.

The obvious alternative is to escape the braces in the prefix with a backslash. I decide against it because it leans on finer details of the delegate's formatter. An escape helps only if it is processed even when there are no arguments, and a formatter that stops scanning once its arguments run out would probably print the backslash. A value that already has a backslash before its braces would need a further rule. Moving the text into the array uses only the basic slot mechanism that the message already depends on.

Another option is to send every marker, key and value as an argument, always. That is more uniform, but it changes the pattern and the array for every event with a marker or a pair, including the great majority that work today. A delegate that inspects the raw pattern or counts arguments would notice. So I set aside only a text that contains the pair. For a marker printing AUDIT, a pair user=42 and the message done, the pattern stays "AUDIT user=42 done" and the array stays empty.

formatMessage is public, so it has to keep its contract: all text inline, the base message returned as is when both collections are null, and a null message becoming the text null when a collection exists. I move its loops into a private buildPattern that takes a list for the texts set aside, and formatMessage passes null for that list to mean that nothing is set aside. writeEvent passes a real list. One pair of loops then serves both uses, and the two layouts cannot drift apart.

The test for the pair works on each marker, key and value separately, and that needs a moment's thought, since a brace at the end of one text could in principle meet a brace at the start of the next. It cannot here, because a marker and a value are each followed by a space and a key by an equals sign. A key ending in an opening brace and a value starting with a closing one give {=}, which is no slot. The same separators keep a trailing backslash in one text from touching the slot that stands for the next.

Converting each part to text has a small trap. The present code appends the object directly, and StringBuilder prints null both for a null reference and for an object whose toString returns null. Going through String.valueOf and then calling contains would throw in the second case. So appendText appends first, searches from the position where the text began, and only on a hit cuts the text out and writes the slot in its place. The conversion is the one used today, and no separate null check is needed.

The order in the array follows from the layout. Markers and pairs stand ahead of the base message, so their texts must come ahead of the caller's arguments, in the order in which the loops meet them. If a marker and a value both contain the pair, the marker's text takes index 0 and the value's text index 1. This also means the pattern must be built before the array, the reverse of the present sequence in writeEvent, because the array's length depends on how many texts were set aside.

The throwable keeps the last slot. With nothing set aside, two arguments and an exception still give a length-three array with the exception at index 2, and no arguments with no exception still give an empty array. With one text set aside, the two arguments move to indexes 1 and 2 and the exception to index 3. A delegate that looks for an exception at the end of the array therefore still finds it there, and a text set aside is a String, so it can never be mistaken for one.

Events with no arguments need a look as well. For the pair path and /items/{} with the message done, today's string is "path=/items/{} done" with an empty array, and a delegate that leaves unfilled slots alone already prints it correctly. Afterwards the pattern is "path={} done" with the array "/items/{}", and the printed line is the same. If the base message has more slots than arguments, its surplus slots stay unfilled as before, because each text set aside fills exactly the one slot written for it.

What a caller can notice is therefore narrow. A delegate on the flattened path sees a longer array and a different pattern only when a marker, key or value contains {}. The comments have to follow: the header names formatMessage as part of the flattening and should explain where such texts go, and the formatMessage documentation should say that it keeps everything inline. An EventHandler delegate receives the whole event, as the header says, so the flattened layout does not concern it.

Tests should use a recording delegate and assert on the pattern and the array rather than on printed text alone. The cases worth pinning down are a value with the pair plus a message argument, a marker and a key with it, two such texts in one event to fix their order, and one together with a throwable to fix the last slot. An event with ordinary text should show the same pattern and array as now, and a direct formatMessage call with /items/{} as a value should still return it inline. A value whose toString returns null is a cheap extra that guards the conversion.

@@ -3,10 +3,14 @@
  * and the delegate. Chaining methods fill it and return this adapter, and the void methods such as
  * log and emit send it through dispatch. Since dispatch takes a LogEvent, the builder itself is
  * the event that goes out: either whole to an EventHandler delegate, or flattened by writeEvent
- * and formatMessage into a message and an argument array.
+ * into a message and an argument array. In the flattened form the markers and key-value pairs
+ * stand in front of the message. Any of their texts that holds a placeholder moves into the
+ * argument array, so it cannot use up an argument meant for the message.
  */
 package logging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.slf4j.Marker;
@@ -27,6 +31,12 @@
      * change here affects every adapter.
      */
     public static String callerFqcn = ("b20.b");
+
+    /**
+     * The pair of braces that marks a slot in a message; the delegate fills each slot with the
+     * next element of the argument array.
+     */
+    private static final String PLACEHOLDER = "{}";
 
     public BaseLogger delegate;
 
@@ -151,25 +161,12 @@
     }
 
     public final void writeEvent(LogEvent logEvent) {
-        String baseMessage = logEvent.getMessage();
-
-        Object[] arguments = logEvent.getArguments();
-        int argCount = arguments == null ? 0 : arguments.length;
-        Throwable throwable = logEvent.getThrowable();
-        int throwableCount = throwable == null ? 0 : 1;
-
-        // The throwable, if any, takes the last slot: two arguments plus an exception give a
-        // length-three array with the exception at index 2, and no arguments with no exception
-        // give an empty array.
-        Object[] allArguments = new Object[argCount + throwableCount];
-        if (arguments != null) {
-            System.arraycopy(arguments, 0, allArguments, 0, argCount);
-        }
-        if (throwable != null) {
-            allArguments[argCount] = throwable;
-        }
-
-        String completedMessage = formatMessage(logEvent, baseMessage);
+        // The pattern is built first, because every text it sets aside needs a place in the
+        // argument array.
+        List<String> setAside = new ArrayList<>();
+        String completedMessage = buildPattern(logEvent, logEvent.getMessage(), setAside);
+        Object[] allArguments =
+                mergeArguments(setAside, logEvent.getArguments(), logEvent.getThrowable());
 
         // Each level maps to the delegate method of the same name; switching on a null level
         // throws a NullPointerException.
@@ -198,14 +195,25 @@
      * Puts each marker first, then each key=value pair, each one followed by a space, so a marker
      * printing AUDIT, a pair user=42 and the message done yield AUDIT user=42 done. With both
      * collections null the base message is returned as is. An empty but non-null collection still
-     * creates a builder, which turns a null message into the text null.
+     * creates a builder, which turns a null message into the text null. Every text stands inline
+     * here, even one that holds a placeholder; only writeEvent sets such texts aside.
      */
     public final String formatMessage(LogEvent logEvent, String baseMessage) {
+        return buildPattern(logEvent, baseMessage, null);
+    }
+
+    /**
+     * Builds the layout that formatMessage describes. With a non-null list, each marker, key or
+     * value whose text holds a placeholder is added to that list, in the order of appearance, and
+     * a single placeholder stands for it in the result. With a null list all text stays inline.
+     */
+    private static String buildPattern(LogEvent logEvent, String baseMessage,
+            List<String> setAside) {
         StringBuilder result = null;
         if (logEvent.getMarkers() != null) {
             result = new StringBuilder();
             for (Marker m : logEvent.getMarkers()) {
-                result.append(m);
+                appendText(result, m, setAside);
                 result.append(' ');
             }
         }
@@ -214,9 +222,9 @@
                 result = new StringBuilder();
             }
             for (KeyValuePair p : logEvent.getKeyValuePairs()) {
-                result.append(p.key);
+                appendText(result, p.key, setAside);
                 result.append('=');
-                result.append(p.value);
+                appendText(result, p.value, setAside);
                 result.append(' ');
             }
         }
@@ -226,4 +234,44 @@
         }
         return baseMessage;
     }
+
+    /**
+     * Appends the text of one marker, key or value, or a placeholder for it when the text holds a
+     * placeholder itself and there is a list to set it aside in.
+     */
+    private static void appendText(StringBuilder result, Object part, List<String> setAside) {
+        int start = result.length();
+        result.append(part);
+        // Looking at this one text is enough: a space or an equals sign always follows it, so a
+        // brace at its end cannot pair up with a brace at the start of the next text.
+        if (setAside != null && result.indexOf(PLACEHOLDER, start) >= 0) {
+            setAside.add(result.substring(start));
+            result.setLength(start);
+            result.append(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Lines the argument array up with the pattern: first the texts set aside, whose placeholders
+     * stand in front of the message, then the arguments of the event, then its throwable.
+     */
+    private static Object[] mergeArguments(List<String> setAside, Object[] arguments,
+            Throwable throwable) {
+        int setAsideCount = setAside.size();
+        int argCount = arguments == null ? 0 : arguments.length;
+        int throwableCount = throwable == null ? 0 : 1;
+
+        // The throwable, if any, takes the last slot: with nothing set aside, two arguments plus
+        // an exception give a length-three array with the exception at index 2, and no arguments
+        // with no exception give an empty array. Each text set aside moves the rest up by one.
+        Object[] allArguments = new Object[setAsideCount + argCount + throwableCount];
+        System.arraycopy(setAside.toArray(), 0, allArguments, 0, setAsideCount);
+        if (arguments != null) {
+            System.arraycopy(arguments, 0, allArguments, setAsideCount, argCount);
+        }
+        if (throwable != null) {
+            allArguments[setAsideCount + argCount] = throwable;
+        }
+        return allArguments;
+    }
 }
